When a trade offers more than one payment function code, the callback always sends the user to the web cashier page, even when the integrating app already knows which method it wants. Callers should be able to name a preferred code that is used directly whenever the trade offers it. Existing callers must keep today's behaviour.

Today `onSuccess` reads `funcCodeList`, and whenever its length is greater than one it starts `SandWebActivity` with the original `url` and returns. Only a single-entry list reaches the code-specific paths: `ProductCode.WX` goes straight to `sdk.wxPay`, `ProductCode.KJCZ` goes to the web page, and any other code goes to the encrypted pay request. An app that already has its own payment selector cannot skip the web page for multi-option trades, even when the option it wants is in the list.

I want to add an optional preferred code, held as a final field and set by a second constructor that takes a fifth argument. The existing four-argument constructor delegates with null, so `PayTypeSdk`'s `new FuncCodeCallback(this, context, url, tokenId)` compiles and behaves exactly as before. For a multi-entry list, I search for the preferred code. If it is found, its position is the chosen index. If not, or if no preference is set, the index becomes -1 and the existing web-page branch runs. The rest of the method then uses `funcCodeList.getString(funcIndex)` instead of index 0, so the WX, KJCZ and pay-request paths work unchanged for the chosen code. I prefer this to building a separate request path for the preferred code because all the existing handling is reused.

The WX path reads its extra data from `payExtraList`. With a single code it uses index 0, as it does today. For a preferred code chosen from several, I use the same index. `payExtraList` is probably parallel to `funcCodeList`, but that still has to be checked against the server. If the entry is missing, `getJSONObject` throws and the existing catch reports `ERR_DATA`, which is no worse than today. The WX comment that says "first payExtra entry" has to change to match. Tests should cover these cases:
- A null preference with several codes still opens the web page.
- A preference that is absent from the list opens the web page.
- A preference present at position 1 sends that code.
- A single-entry list ignores the preference entirely.

Example: a list of two codes where the second equals the preferred code. Under the current lines this starts `SandWebActivity`. Under the new lines, `funcIndex` is 1 and that code takes its own path: `sdk.wxPay` for WX, the web page for KJCZ, and otherwise `URL_TRADE_PAY` with the `tokenId`. A list of two codes with a null preference opens the web page under both versions.

@@ -26,12 +26,19 @@
     public final Activity activity;
     public final String url;
     public final String tokenId;
+    /** Code used directly when the trade offers it among several; null leaves the choice to the web page. */
+    public final String preferredFuncCode;
 
     public FuncCodeCallback(PayTypeSdk sdk, Activity activity, String url, String tokenId) {
+        this(sdk, activity, url, tokenId, null);
+    }
+
+    public FuncCodeCallback(PayTypeSdk sdk, Activity activity, String url, String tokenId, String preferredFuncCode) {
         this.sdk = sdk;
         this.activity = activity;
         this.url = url;
         this.tokenId = tokenId;
+        this.preferredFuncCode = preferredFuncCode;
     }
 
     /**
@@ -56,19 +63,29 @@
             }
 
             // With more than one option, the web cashier page at the original url lets the user
-            // choose.
+            // choose, unless the preferred code is among the options.
+            int funcIndex = 0;
             if (funcCodeList.length() > 1) {
+                funcIndex = -1;
+                for (int i = 0; preferredFuncCode != null && i < funcCodeList.length(); i++) {
+                    if (preferredFuncCode.equals(funcCodeList.getString(i))) {
+                        funcIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (funcIndex < 0) {
                 Intent intent = new Intent(activity, SandWebActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
                 return;
             }
-            String funcCode = funcCodeList.getString(0);
-            // WX needs no second request: the first payExtra entry gets the tokenId added and goes
-            // straight to wxPay.
+            String funcCode = funcCodeList.getString(funcIndex);
+            // WX needs no second request: the payExtra entry at the chosen position gets the tokenId
+            // added and goes straight to wxPay.
             if (ProductCode.WX.equals(funcCode)) {
                 JSONArray payExtraList = dataObj.getJSONArray("payExtraList");
-                JSONObject payExtra = payExtraList.getJSONObject(0);
+                JSONObject payExtra = payExtraList.getJSONObject(funcIndex);
                 payExtra.put("tokenId", tokenId);
                 sdk.wxPay(activity, payExtra.toString());
                 return;
